The posting view repeats itself in several places, which makes it harder to read and easy to break. The like count and heart icon are drawn by the same two lines both on refresh and after a tap, so a future change to either could easily reach only one of them. The check for whether the photo list changed runs a second loop that can never change its answer. The condition and size line is built through a four-branch nest for only three outcomes. The dot strings are built by two near-copies of the same trick. Each of these should be expressed once, with the visible behaviour unchanged.

The view has four setup steps that refresh runs in order, and three of them carry some repetition. None of it is wrong today. It is simply more code than the behaviour needs, and in at least one place the repetition invites drift. I want each piece of display logic to live in exactly one spot, without touching what the user sees or what callers get. The activity still calls setPosting with a posting, and that stays exactly as it is.

I start with setupItemImages. It sets needsUpdate from !mItemImages.equals(mPost.getPhotoUrls()), then loops over the incoming URLs and sets needsUpdate to true if any of them is missing from mItemImages. That loop is dead weight. If equals is already false, needsUpdate is already true. If equals is true, the two lists hold the same elements in the same order, so contains succeeds for every URL and the loop never fires. It also calls getPhotoUrls twice. I read the URLs once into photoUrls and branch on !mItemImages.equals(photoUrls) directly. The rest of the block already uses photoUrls for addAll, so nothing downstream changes.

Two examples check this. With [a,b,c] shown and [a,b] incoming, equals is false, so the old code rebuilds and so does the new one. This matches the doc comment, which stays accurate. With [a,b] shown and [b,a] incoming, equals is false again. The old loop finds both URLs and adds nothing, so both versions rebuild. With [a,b] shown and [a,b] incoming, both versions skip the rebuild. The loop never changes the outcome.

Next is setSelectedImage. It builds both dot strings with the same idiom: new String(new char[n]).replace("\0", unit), once with "\u2022 " for leftNum and once with " \u2022" for rightNum. I pull that into a small private static repeat(unit, count) helper beside the method. I move the NUL-replacement explanation from the method comment onto the helper, because that is where the trick now lives. The worked example stays on setSelectedImage. With 4 images and index 1, leftNum is 1 and rightNum is 4 - 1 - 1 = 2. That gives repeat("\u2022 ", 1), which is one bullet and a space, and repeat(" \u2022", 2), which is two space-bullet pairs. This is exactly the text the inline expressions produce today. The leftNum and rightNum arithmetic stays untouched, and the helper does exactly what the inline code did, so every index gives the same strings.

setupLikes is the spot where the duplication actually matters. The count text and the icon choice, "" + mPost.getLikesCount() and the ternary on mController.isLikedByCurrentUser(), appear once at the top of setupLikes and again, word for word, at the end of onClick. If someone later changes the drawables or formats the count differently, one copy will almost certainly be missed. Then a tap would show the heart differently from a refresh. I move those two lines into a private method that shows the likes, and call it from both places. The click handler keeps its order: it asks the controller whether the posting is liked, calls unlike or like, and then redraws. So the redraw still sees whatever the controller changed. I rewrite the comment above setOnClickListener so it says the handler redraws the same way refresh does, instead of listing the two reads again.

I consider whether to move the click listener into init instead of recreating it on every refresh. The code hints at this, since mController is a field and the handler only reads fields. But doing so would change behaviour. Before setPosting there is no listener, so a tap does nothing; a listener set in init would dereference a null mController. That is a behaviour change this cleanup should not make, so the listener stays where it is.

In setupDetails, the comment already describes the intent: build the condition and size parts, each empty when absent, then join them. The joining code, though, is a two-level nest with four leaves for three real outcomes. Both blank gives "". Only size gives sizeLabel. Only condition gives conditionLabel. Both present gives the "%s, %s" format. I flatten this into an if / else if / else chain. If conditionLabel is blank, show sizeLabel. Otherwise, if sizeLabel is blank, show conditionLabel. Otherwise, show the formatted pair. The both-blank case folds into the first branch: when the structured size is blank, sizeLabel is exactly the literal "", so setText(sizeLabel) shows the same empty text as before. When the structured size is present, sizeLabel is the details_size resource text filled with that size, which is probably never blank. I leave the two label-building if/else blocks alone, because they are already clear.

Two examples for the details line. With condition None and a size present, conditionLabel is "" and sizeLabel is the size text. Old code: outer blank branch, inner else, so it shows sizeLabel. New code: first branch, sizeLabel again. With both present, old code: outer else, inner else, the formatted "condition, size". New code: final else, the same format call with the same arguments. The description line after the join is untouched.

Nothing outside these methods needs to change. There are no new imports, since repeat uses only String, and the public surface stays as it is: setPosting, refresh, onUpdateStarted and onUpdateComplete. A test should pin down several things. Refreshing with an identical URL list must not call notifyDataSetChanged, while a reordered or shortened list must. The dot strings for a few index and size pairs must match, such as index 1 of 4 and index 0 of 2. The details line must be checked for all four combinations of condition and size presence. Finally, after a tap, the count and icon must reflect the controller's state after like or unlike, exactly as a following refresh would draw them.

@@ -112,15 +112,8 @@
      * order. With [a,b,c] shown and [a,b] incoming, the gallery is rebuilt.
      */
     private void setupItemImages() {
-        boolean needsUpdate = !mItemImages.equals(mPost.getPhotoUrls());
         List<String> photoUrls = mPost.getPhotoUrls();
-        for (int i = 0; i < photoUrls.size(); i++) {
-            if (!mItemImages.contains(photoUrls.get(i))) {
-                needsUpdate = true;
-                break;
-            }
-        }
-        if (needsUpdate) {
+        if (!mItemImages.equals(photoUrls)) {
             mItemImages.clear();
             mItemImages.addAll(photoUrls);
 
@@ -160,24 +153,30 @@
     }
 
     /**
-     * Draws one bullet per image before and after the selected one: new char[n] is n NUL
-     * characters, each replaced by a bullet and a space. With 4 images and index 1, leftNum is 1
-     * and rightNum is 4 - 1 - 1 = 2, so one bullet shows before and two after.
+     * Draws one bullet per image before and after the selected one. With 4 images and index 1,
+     * leftNum is 1 and rightNum is 4 - 1 - 1 = 2, so one bullet shows before and two after.
      */
     private void setSelectedImage(int index) {
         int leftNum = index;
         int rightNum = mItemImages.size() -1 - leftNum;
-        mDotsBefore.setText(new String(new char[leftNum]).replace("\0", "\u2022 "));
-        mDotsAfter.setText(new String(new char[rightNum]).replace("\0", " \u2022"));
+        mDotsBefore.setText(repeat("\u2022 ", leftNum));
+        mDotsAfter.setText(repeat(" \u2022", rightNum));
         mSelectedImage = index;
     }
 
+    /**
+     * Returns count copies of unit: new char[count] is count NUL characters, each replaced by
+     * unit.
+     */
+    private static String repeat(String unit, int count) {
+        return new String(new char[count]).replace("\0", unit);
+    }
+
     private void setupLikes() {
-        mLikeCount.setText("" + mPost.getLikesCount());
-        mLikeButton.setImageResource(mController.isLikedByCurrentUser() ? R.drawable.ic_like_pressed_circle : R.drawable.ic_like_circle);
+        showLikes();
         // The listener is replaced on every refresh. On click it asks the controller whether the
-        // posting is liked, calls unlike or like, then rereads the count from mPost and the liked
-        // state from the controller to redraw the button.
+        // posting is liked, calls unlike or like, then redraws the count and button the same way
+        // refresh does.
         mLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +185,17 @@
                 } else {
                     mController.like();
                 }
-                mLikeCount.setText("" + mPost.getLikesCount());
-                mLikeButton.setImageResource(mController.isLikedByCurrentUser() ? R.drawable.ic_like_pressed_circle : R.drawable.ic_like_circle);
+                showLikes();
             }
         });
+    }
+
+    /**
+     * Shows the like count read from mPost and the liked state read from the controller.
+     */
+    private void showLikes() {
+        mLikeCount.setText("" + mPost.getLikesCount());
+        mLikeButton.setImageResource(mController.isLikedByCurrentUser() ? R.drawable.ic_like_pressed_circle : R.drawable.ic_like_circle);
     }
 
     private void setupBasicInfo() {
@@ -216,17 +222,11 @@
             sizeLabel = getResources().getString(R.string.details_size, mPost.getStructuredSize());
         }
         if (StringUtils.isBlank(conditionLabel)) {
-            if (StringUtils.isBlank(sizeLabel)) {
-                mConditionLabel.setText("");
-            } else {
-                mConditionLabel.setText(sizeLabel);
-            }
+            mConditionLabel.setText(sizeLabel);
+        } else if (StringUtils.isBlank(sizeLabel)) {
+            mConditionLabel.setText(conditionLabel);
         } else {
-            if (StringUtils.isBlank(sizeLabel)) {
-                mConditionLabel.setText(conditionLabel);
-            } else {
-                mConditionLabel.setText(String.format("%s, %s", conditionLabel, sizeLabel));
-            }
+            mConditionLabel.setText(String.format("%s, %s", conditionLabel, sizeLabel));
         }
 
         mItemDescription.setText(mPost.getDescription());
